The charge record screen loads its list when it opens and after that only when the user pulls to refresh. Someone who opens it, leaves to top up and comes back still sees the old list, with the new charge missing and nothing to say so. Coming back to the screen after it was hidden should bring the list up to date without a pull. If an earlier load is still unfinished at that point, its answer must not be what the user ends up with: the rows should come from the latest request. First opening should still trigger just one load.

The screen has two triggers for a load today. `initRefresh` calls `autoRefresh()` once while the screen is being set up, and the refresh listener answers a pull by the user. Nothing ties a load to the screen becoming visible again. An activity that is stopped and later restarted keeps its views and its adapter, so whatever rows were there when the user left are still there on return. For a list of charges that is the worst moment to be stale, because leaving to make a charge is a likely reason to have left.

Take a user with three records. The screen opens, loads and shows three rows. The user goes to another screen, completes a fourth charge and comes back. With the present lines no request goes out and the list still shows three rows until it is pulled. With the new lines `onRestart` finds `loading` false, calls `autoRefresh()`, the listener loads, and assuming the server already knows the charge, four rows appear.

The hook I want is `onRestart` rather than `onStart` or `onResume`. The platform calls `onRestart` only when an activity comes back from being stopped, so the first opening never passes through it and the load from `initRefresh` remains the only one. `onResume` would also run on the first opening and after short interruptions that merely pause the screen, and I would need a flag to filter those out. This matters for WalletFlowTest too, which builds the activity with Robolectric's `setup()`: that goes through create, start and resume but not restart, so the test gets the same single load as today.

Calling `autoRefresh()` alone is not enough. Suppose the user leaves while the first request is still open. The observer is bound to the activity's lifecycle, so an answer that arrives while the activity is stopped is held back and delivered when it starts again. The refresh layout is still in its refreshing state then, and as far as I know it ignores a further `autoRefresh()` in that state. The user would come back, receive the answer to the request made before the charge, and nothing newer would follow.

So I need to know whether a load is open. `stopRefreshing` is the natural place to learn that one has ended, since its comment says ChargeRecordCallback calls it on success and on error alike. A `loading` flag goes true when a load is asked for and false in `stopRefreshing`. On return, if it is true, I call `loadRecords()` directly. The indicator is already turning in that case, and it keeps turning until the new answer ends it. If it is false, I go through `autoRefresh()`, so the user can see that the list is being updated.

A second load must also displace the first. At present every call to `loadRecords` adds an observer to whatever LiveData the view model returns and never takes one away, so two open loads would both reach the callback and the last to arrive would win, whichever was asked first. I keep the latest LiveData in a field and call `removeObservers(this)` on it before observing the next. In the example, request A leaves before the charge and request B on return. Today only A exists and its three rows are shown. With the new lines A is detached in `onRestart`, before the activity starts and could deliver the held answer, and B fills the list with four rows.

The exact type argument of the LiveData is not something this class names, and it has no need to. The field can be `LiveData<?>`, because removing observers does not depend on the type, while a small generic method passes the LiveData through so that the lambda in `observe` keeps its inferred type. The detaching also holds if the view model hands back the same LiveData each time, since the old observer goes before the new one is attached.

Order matters for the flag. If the LiveData already holds a value and the activity is started, `observe` can deliver at once and `stopRefreshing` runs inside that call. `loading` therefore has to be true before `observe`, not after it, or it would stay true with no load open. Setting it in the tracking method, which runs first in the chain, takes care of that. It also runs after the view model call, so an exception there does not leave the flag set.

I considered skipping the reload when the last one is only seconds old. It would save a request when someone flips between apps, but a quick charge would fall into precisely that gap, and `stopRefreshing` does not tell success from failure, so a failed load would count as fresh. One request per return is a fair price. Whether the scroll position survives the replaced rows depends on the adapter and still has to be checked on a long list.

A test should pin down three things. After `setup()` the view model has been asked once. After a stop and restart with the first load finished, it is asked a second time and the new rows show. After a stop and restart with the first load open, answering the first one late changes neither rows nor indicator, while answering the second fills the list and ends the refresh. An error on the second load should end the refresh as well, so that the next return goes through `autoRefresh()` again.

@@ -3,11 +3,13 @@
  * initData builds the adapter first, then sets up the refresh layout, whose refresh listener loads
  * records. Each load asks the view model for records with the current session token and hands the
  * result to ChargeRecordCallback, which stops the refresh indicator and, on success, replaces the
- * adapter's rows.
+ * adapter's rows. Coming back to the screen after it was hidden loads again, and a newer load takes
+ * the place of one that is still open, so the rows always come from the latest request.
  */
 package com.drarotra.wallet.ui.activity;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.LiveData;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.drarotra.core.ui.BaseActivity;
@@ -29,6 +31,18 @@
      */
     ChargeAdapter adapter;
 
+    /**
+     * The LiveData of the most recent load, kept so that the next load can detach from it. It stays
+     * set after that load has ended.
+     */
+    private LiveData<?> latestLoad;
+
+    /**
+     * True from the moment a load is asked for until ChargeRecordCallback reports its end through
+     * stopRefreshing.
+     */
+    private boolean loading;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_recharge_record;
@@ -45,6 +59,22 @@
         initView();
     }
 
+    /**
+     * Brings the list up to date when the user comes back, for example after making a charge. Not
+     * called on first opening, where initRefresh starts the load.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (loading) {
+            // The open load was asked for before the user left, so its answer may be out of date.
+            // The indicator is already showing; only the request has to be replaced.
+            loadRecords();
+        } else {
+            binding.refreshLayout.autoRefresh();
+        }
+    }
+
     private void initView() {
         initAdapter();
         initRefresh();
@@ -57,16 +87,31 @@
 
     /**
      * Called by ChargeRecordCallback on both success and error so the indicator never stays
-     * spinning.
+     * spinning. Also marks the current load as ended.
      */
     final void stopRefreshing() {
+        this.loading = false;
         this.binding.refreshLayout.finishRefresh();
+    }
+
+    /**
+     * Makes the given load the current one and detaches this activity from the one before it, whose
+     * answer is then never delivered. Must run before observe, which may deliver a result at once.
+     */
+    private <T> LiveData<T> trackLoad(LiveData<T> load) {
+        if (latestLoad != null) {
+            latestLoad.removeObservers(this);
+        }
+        this.latestLoad = load;
+        this.loading = true;
+        return load;
     }
 
     private void loadRecords() {
         // Observes the returned LiveData with this activity as lifecycle owner, so updates stop
-        // once the activity is destroyed; the token is read fresh on each refresh.
-        viewModel.getChargeRecords(UserSession.getInstance().getToken())
+        // once the activity is destroyed or a newer load starts; the token is read fresh on each
+        // load.
+        trackLoad(viewModel.getChargeRecords(UserSession.getInstance().getToken()))
                 .observe(this, resource -> resource.dispatch(new ChargeRecordCallback(this)
                         , false));
     }
@@ -77,8 +122,8 @@
     }
 
     private void initRefresh() {
-        // Starts a refresh as soon as the screen opens; load-more is turned off because only one
-        // unpaged list is fetched.
+        // Starts a refresh as soon as the screen opens, while onRestart covers coming back to it;
+        // load-more is turned off because only one unpaged list is fetched.
         binding.refreshLayout.autoRefresh();
         binding.refreshLayout.setEnableLoadMore(false);
         binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
